The request helper has the same timing-and-logging wrapper written out twice: once around the buffered fetch and once around the stream fetch. Any change to how request duration is measured or reported has to be made in both places, and they can drift apart. The query-building code is also more roundabout than it needs to be: it looks each map value up again by key, and spreads the separator choice over several branches. I want this tidied so the measuring happens in one place and URL building reads plainly. Callers and results must stay exactly as they are.

Today `fetch` and `fetchStream` are almost mirror images. Each one records `SystemClock.elapsedRealtime()` into `start`, opens a try block, returns the result of a call on the static `httpClient`, and in a finally block checks `ServiceLocator.debugEnabled` and logs "http use: " plus the elapsed milliseconds under `TAG`. The only differences are which engine method is called (`execute` or `executeStream`), which request fields are passed, and the return type (`ResultStatus` or `HttpResponse`). Both methods build their URL with `buildUrl(request)` inside the try, so the reported time covers URL building as well as the network call.

That repetition is the main weakness. If the log wording changes, or someone wants the debug check done differently, both finally blocks have to be kept in step by hand. The shared part is a "run this I/O operation and time it" pattern, and only the operation itself varies.

I plan to pull that pattern into one private generic helper. It takes a small callback that returns a value of type `T` and may throw `IOException`, and it keeps the same start, try, return, finally and log shape. I will define the callback as a private nested interface with a single `call()` method. I am not using `java.util.concurrent.Callable` because its `call()` throws `Exception`. That would force the helper either to declare `throws Exception`, which breaks the `throws IOException` signature that `CacheFirstStrategy` and `NetworkFirstStrategy` depend on when they call `fetch(request)`, or to catch and rethrow, which only adds noise. A dedicated interface that throws `IOException` keeps the checked-exception contract exact.

I will write the call sites as anonymous inner classes, not lambdas. The file uses no lambdas anywhere, and as Android code it may target a source level where lambdas are not a safe assumption. Because the anonymous class captures the method parameter, `fetch` and `fetchStream` need their `request` parameter declared `final`. Adding `final` to a parameter does not change the method signature seen by callers or overriders, so both strategies still compile and call `fetch(request)` exactly as before. Inside the anonymous class, `request` still resolves to the parameter and not the instance field of the same name, because the parameter is the nearer enclosing local. That matches today's behaviour, where the parameter also shadows the field.

I will keep `buildUrl(request)` inside the callback. Moving it out would be tempting, but it would quietly stop counting URL encoding in the logged duration, and it would let an exception from URL building escape before the timer started. Inside the callback, the timing window and the exception path are the same as now. `httpClient` is still read when the call runs, just as the current code reads it inside the try.

The second spot is `buildQuery`. It iterates `url.keySet()` and then calls `url.get(key)` for each key, which is a redundant lookup when the entries can be walked directly. I will iterate `entrySet()`, take the value from `getValue()` and the name from `getKey()`. For the usual map types, entry iteration order is the same as key iteration order, so parameter order in the query string does not change. The behaviour with a null value also stays the same: `getValue().toString()` throws a `NullPointerException` just as `url.get(key).toString()` does, and the surrounding `catch (Exception ignored)` still swallows it and returns whatever was built so far. I am deliberately leaving that quirk alone because this is a refactor, not a behaviour change.

The third spot is `buildUrl`. It computes the query, then has two branches that differ only in whether `&` or `?` is prepended. I will fold that into one separator chosen with a conditional expression, then a single append. `buildQuery` has no side effects, so computing it after choosing the separator instead of before makes no observable difference. The guard, `"GET".equals(request.getMethod()) && request.getParams() != null`, stays as it is. An empty query still produces a trailing `?` or `&`, exactly as it does now.

Two examples. For a GET whose URL is "/api/list" and whose params map holds a single entry a→1, the current code builds the query "a=1". The URL has no "?", so it appends "?a=1", giving "/api/list?a=1". The new code picks the separator "?" and appends "a=1", with the same result. If the URL is "/api/list?v=2", the current code takes the contains branch and gives "/api/list?v=2&a=1". The new code picks "&" and gives the same string. For a POST, neither version touches the URL.

On timing, suppose `debugEnabled` is true and `httpClient.execute` throws an `IOException` after 120 ms. Today the finally block logs "http use: 120" and the exception propagates out of `fetch`. Afterwards, the helper's finally block logs the same text and rethrows the same `IOException` unchanged, because the callback declares it and the helper does not wrap it. With `debugEnabled` false, neither version logs anything.

Nothing else in the class needs to change. `executeInline`, `executeAsync`, `run`, the constructor and the abstract `onComplete` keep their current shape. `RequestGroup` only holds an `AsyncHttpRequest` reference through `setListener`, and the public surface it uses is unaffected. The nested interface and the helper are private, so subclasses gain no new API.

A test should pin down several things. `buildUrl` output for GET with and without an existing "?". POST leaving the URL untouched. GET with null params leaving it untouched. Query ordering following the map's iteration order, for example with a `LinkedHashMap`. `fetch` and `fetchStream` returning exactly what the engine returns. Exceptions from the engine reaching the caller as the same `IOException` instance. The "http use: " message being emitted once per call, including on the failure path, when debugging is on.

@@ -21,6 +21,10 @@
     private static ThreadPoolExecutor executor;
     public HttpRequest request;
 
+    private interface HttpCall<T> {
+        T call() throws IOException;
+    }
+
     public AsyncHttpRequest(HttpRequest request) {
         this.request = request;
         FetchManager setting = ServiceLocator.getSettings();
@@ -36,8 +40,8 @@
     private static String buildQuery(Map<String, Object> url) {
         StringBuilder query = new StringBuilder();
         try {
-            for (String key : url.keySet()) {
-                String value = url.get(key).toString();
+            for (Map.Entry<String, Object> entry : url.entrySet()) {
+                String value = entry.getValue().toString();
                 if (StringUtils.isEmpty(value)) {
                     continue;
                 }
@@ -45,7 +49,7 @@
                 if (query.length() > 0) {
                     query.append("&");
                 }
-                query.append(key).append("=").append(value);
+                query.append(entry.getKey()).append("=").append(value);
             }
         } catch (Exception ignored) {
         }
@@ -55,12 +59,8 @@
     private static String buildUrl(HttpRequest request) {
         String url = request.getUrl();
         if ("GET".equals(request.getMethod()) && request.getParams() != null) {
-            String query = buildQuery(request.getParams());
-            if (url.contains("?")) {
-                url += "&" + query;
-            } else {
-                url += "?" + query;
-            }
+            String separator = url.contains("?") ? "&" : "?";
+            url += separator + buildQuery(request.getParams());
         }
         return url;
     }
@@ -73,11 +73,10 @@
         executor.execute(this);
     }
 
-    public ResultStatus fetch(HttpRequest request) throws IOException {
+    private static <T> T timed(HttpCall<T> call) throws IOException {
         long start = SystemClock.elapsedRealtime();
         try {
-            return httpClient.execute(request.getMethod(),
-                    buildUrl(request), request.getParams(), request.getHeaders(), request.getFiles(), request.getContent());
+            return call.call();
         } finally {
             if (ServiceLocator.debugEnabled) {
                 Logs.d(TAG, "http use: " + (SystemClock.elapsedRealtime() - start) + "");
@@ -85,16 +84,24 @@
         }
     }
 
-    public HttpResponse fetchStream(HttpRequest request) throws IOException {
-        long start = SystemClock.elapsedRealtime();
-        try {
-            return httpClient.executeStream(request.getMethod(),
-                    buildUrl(request), request.getParams(), request.getHeaders());
-        } finally {
-            if (ServiceLocator.debugEnabled) {
-                Logs.d(TAG, "http use: " + (SystemClock.elapsedRealtime() - start) + "");
+    public ResultStatus fetch(final HttpRequest request) throws IOException {
+        return timed(new HttpCall<ResultStatus>() {
+            @Override
+            public ResultStatus call() throws IOException {
+                return httpClient.execute(request.getMethod(),
+                        buildUrl(request), request.getParams(), request.getHeaders(), request.getFiles(), request.getContent());
             }
-        }
+        });
+    }
+
+    public HttpResponse fetchStream(final HttpRequest request) throws IOException {
+        return timed(new HttpCall<HttpResponse>() {
+            @Override
+            public HttpResponse call() throws IOException {
+                return httpClient.executeStream(request.getMethod(),
+                        buildUrl(request), request.getParams(), request.getHeaders());
+            }
+        });
     }
 
     @Override
